Only the organization screen itself can receive what this background load produces. Results are delivered only when the calling activity is exactly OrganizationActivity. Any other screen, including a subclass of that activity, gets the department, team and member lists silently dropped. It also never learns whether the load succeeded, found nothing new, or failed. We want callers to be able to supply their own receiver for the outcome. Existing callers must behave exactly as they do today. This lets other screens reuse the same loading and timestamp logic instead of duplicating it.

The task's background work is already general. doInBackground fetches the organization profile and stores it through OrgManager. It then asks for the company view with the saved timestamp, fills departInfos, teamInfos and orgMemberInfos, and saves the new timestamp. None of that depends on which screen started the task. Only onPostExecute ties it to one screen. It checks mActivity.getClass().equals(OrganizationActivity.class) and then calls either setCompanyViewResult with the three lists or setResult. If the class does not match exactly, the successful outcome is discarded. The existing comment there says so: a subclass of OrganizationActivity receives nothing.

So the gap is in delivery, not in loading. Suppose a screen wants the same lists, for example a picker that shows the members of an organization, or a subclass of the organization screen. It can start the task today. The timestamp will still be advanced, yet the parsed lists never reach it. Worse, the next run then reports hasNewData false, because the server thinks the client is up to date. A second screen that relies on this task can therefore lose data it never saw. That is a real reason to give callers a way to receive the result rather than copy the parsing elsewhere.

I want an optional receiver that the caller passes in. I'll model it as a small nested interface with three callbacks that mirror the three outcomes onPostExecute already distinguishes. The loaded callback receives the three lists when hasNewData is true. The unchanged callback covers the case where the server says nothing is new. The failed callback receives the same error text that is shown in the toast. Three callbacks rather than one keep the existing split visible. Today the activity gets setCompanyViewResult for new data and setResult for no change, and the listener should be able to react to those two cases just as differently.

The listener comes in through a second constructor taking an extra argument. The existing three-argument constructor delegates to it with null. OrganizationActivity builds the task with three arguments, passing this as the activity, in two places, and those calls must keep compiling and behave as before. With a null listener, onPostExecute falls through to the exact same class check and the same two activity calls. The activity argument remains required even with a listener, because doInBackground passes mActivity to TimeStampUtil for reading and saving the timestamp and onPostExecute uses it for the toast.

I considered simply relaxing the class check to an instanceof test, which the existing comment practically invites. That would quietly change behaviour for any subclass that exists today. Such subclasses would start receiving setCompanyViewResult or setResult calls they were never written to expect. It also would not help a screen that is not an OrganizationActivity at all. Another option the code suggests is exposing the lists through getters and letting the caller read them after the task finishes. That pushes the caller into either blocking on AsyncTask.get or polling, and neither fits the UI-thread handoff the task already does in onPostExecute. A listener invoked from onPostExecute keeps the handoff on the UI thread where it already happens.

The main decision is what happens when a listener is supplied and the activity is also an OrganizationActivity. If both received the result, that screen would process the lists twice. So when a listener is set, it takes the place of the activity dispatch, and the class check runs only when no listener was given. I'll state that in a comment on that branch. I'll also narrow the old comment about subclasses to say it applies only without a listener, since with a listener a subclass now does receive the result.

For errors I keep the toast exactly as it is and additionally call the failed callback with the same string. The toast text is the user-visible contract of this task. Every error string that doInBackground returns ("无法连接到服务器", the "请求异常：" forms, the "服务端返回数据异常：" form, or a raw body when result is false) should still appear to the user no matter who started the task. The listener gets the text so it can, for example, stop a progress indicator or leave an empty state. It is not meant to replace the message.

Here is one example. A subclass of OrganizationActivity starts the task with the new constructor and a listener. The company view returns result true with extra.hasNewData true, one department and two members. Today doInBackground fills departInfos with one entry and orgMemberInfos with two, saves the new lastTime, and returns null. onPostExecute then finds that the class is not exactly OrganizationActivity and does nothing. With the new lines, the listener's loaded callback receives those same list instances: one department, an empty team list and two members. The timestamp is saved exactly as before, since doInBackground is untouched.

Here is a second example. OrganizationActivity starts the task with the old three-argument constructor, and the server answers with extra.hasNewData false. doInBackground returns null before saving any timestamp, as it does now. mListener is null, so onPostExecute takes the class-check branch and calls setResult, the same as today. If that same screen had instead been unable to reach the server, the result would be "无法连接到服务器". The toast would show it, and with no listener nothing else would happen, which is also unchanged.

There is an edge case where doInBackground sets hasNewData to true and then throws while parsing a member. The generic catch returns a non-null error string. onPostExecute checks result first, so the listener gets only the failed callback, never the loaded one. That is correct even though the lists may be partly filled, because the loaded callback is reserved for a fully parsed response. The comment in doInBackground already explains that the old timestamp is kept in that case, so the next run asks again. Another edge is a response with hasNewData true but no content. The lists stay empty and the loaded callback fires with three empty lists, matching what setCompanyViewResult receives today. I'll note that in the interface documentation.

Several comments go false and must follow. The header comment ends by saying success is passed to OrganizationActivity, so it should also mention the listener. The comment on hasNewData says it chooses between setCompanyViewResult and setResult, and it now also chooses between the loaded and unchanged callbacks. The comment on the three lists says they reach the activity only when hasNewData is true, and now they reach the activity or the listener. doInBackground itself needs no change, and neither do the imports. The interface uses only List and the three bean types, which are already imported.

A test should pin down a few cases. First, with no listener, onPostExecute still dispatches to an exact OrganizationActivity and ignores a subclass. Second, with a listener and hasNewData true, the loaded callback gets the task's own list instances and the activity methods are not called. Third, with a listener and hasNewData false, only the unchanged callback fires. Fourth, with a non-null result, the toast is still shown and the failed callback receives exactly that string. Since onPostExecute is protected, a test in the same package can call it directly after setting up the fields through doInBackground or a stubbed response.

Naming follows the file's own habits. The field uses the m prefix like mActivity, the constructor parameter is a plain name assigned in the same style as the others, and the nested interface is public because callers in other packages, starting with the org screens, must be able to implement it. Nothing that callers use today is renamed, and no stored format, request or timestamp key changes.

@@ -5,7 +5,7 @@
  * the last saved timestamp so the server can say whether anything changed. When it has, it parses
  * three arrays into the list fields and saves the server's new timestamp. onPostExecute runs on
  * the UI thread: a non-null result is an error text shown as a toast, and null means success,
- * which is then passed to OrganizationActivity.
+ * which is then passed to OrganizationActivity, or to a listener when the caller supplies one.
  */
 package com.daltavex.sns.async;
 
@@ -43,21 +43,52 @@
  * 获取组织信息
  */
 public class OrganizationAsyncTask extends AsyncTask<Void, Integer, String> {
+	/**
+	 * Receives the outcome of the task on the UI thread. Screens other than OrganizationActivity,
+	 * including its subclasses, can pass one to the constructor to get the parsed lists.
+	 */
+	public interface OnCompanyViewListener {
+		/**
+		 * Called when the server reported new data. The lists may be empty if the response carried
+		 * no content.
+		 */
+		void onCompanyViewLoaded(List<DepartmentInfoBean> departInfos,
+				List<TeamInfoBean> teamInfos,
+				List<OrgMemberInfoBean> orgMemberInfos);
+
+		/**
+		 * Called when the server reported that nothing changed since the saved timestamp.
+		 */
+		void onCompanyViewUnchanged();
+
+		/**
+		 * Called with the same error text that is shown in the toast.
+		 */
+		void onCompanyViewFailed(String error);
+	}
+
 	private static final String TAG = "OrganizationAsyncTask";
 	private Activity mActivity;
 
+	/**
+	 * Optional receiver of the result. When set, it takes the place of the delivery to
+	 * OrganizationActivity.
+	 */
+	private OnCompanyViewListener mListener;
+
 	private String tqyescode;
 
 	private String tCompanyId;
 
 	/**
 	 * Set in doInBackground and read in onPostExecute to choose between setCompanyViewResult and
-	 * setResult.
+	 * setResult, or between the listener's loaded and unchanged callbacks.
 	 */
 	private boolean hasNewData = false;
 
 	/**
-	 * This list and the next two are filled in doInBackground and reach the activity only when
+	 * This list and the next two are filled in doInBackground and reach the activity or the
+	 * listener only when
 	 * hasNewData is true; they stay empty if the response carried no content.
 	 */
 	private List<DepartmentInfoBean> departInfos = new ArrayList<DepartmentInfoBean>();
@@ -68,9 +99,19 @@
 
 	public OrganizationAsyncTask(Activity mActivity, String tCompanyId,
 			String tqyescode) {
+		this(mActivity, tCompanyId, tqyescode, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but hands the result to the given listener instead
+	 * of OrganizationActivity. The activity is still used for the toast and the saved timestamp.
+	 */
+	public OrganizationAsyncTask(Activity mActivity, String tCompanyId,
+			String tqyescode, OnCompanyViewListener listener) {
 		this.mActivity = mActivity;
 		this.tCompanyId = tCompanyId;
 		this.tqyescode = tqyescode;
+		this.mListener = listener;
 	}
 
 	protected void onPreExecute() {
@@ -287,9 +328,21 @@
 
 		if (result != null) {
 			Toast.makeText(mActivity, result, Toast.LENGTH_LONG).show();
+			if (mListener != null) {
+				mListener.onCompanyViewFailed(result);
+			}
+		} else if (mListener != null) {
+			// A listener takes the place of the activity dispatch below, so an
+			// OrganizationActivity that passes one is not told twice.
+			if (hasNewData) {
+				mListener.onCompanyViewLoaded(departInfos, teamInfos,
+						orgMemberInfos);
+			} else {
+				mListener.onCompanyViewUnchanged();
+			}
 		} else {
-			// The class is compared exactly, so a subclass of OrganizationActivity receives
-			// nothing.
+			// Without a listener the class is compared exactly, so a subclass of
+			// OrganizationActivity receives nothing.
 			if (mActivity.getClass().equals(OrganizationActivity.class)) {
 				if (hasNewData) {
 					((OrganizationActivity) mActivity).setCompanyViewResult(
